The search results screen for the question bank repeats itself whenever it touches its own widgets. The pull-to-refresh view is looked up by id again at every use, the block that stops the spinner exists twice, and the adapter is force-unwrapped in some places and used plainly in others. This makes the paging code harder to read, and a change to the spinner handling is easy to make in one copy only. Please tidy this so each of these things is expressed once. Loading, refreshing, paging, empty and error behaviour must stay exactly as they are.

The awkwardness here lies in how the fragment reaches its own widgets, not in what it does with them. The expression requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) is written out in full when the colours are set, when the spinner is first turned on, when the refresh listener is attached, and twice more in each of the two places that turn the spinner off. The list view gets the same treatment twice while it is being set up. The useful word on each of those lines sits at the far right, behind a lookup that says nothing new.

The most costly repetition is the stop-spinner block. The error path and the results path each hold the same three lines: look the view up, ask isRefreshing, look it up again, call setRefreshing(false). If someone later alters how the spinner is stopped, the two copies can drift apart, and a spinner that keeps turning after only one kind of outcome is easy to miss in review.

The second oddity is questionBankAdapter!!. The load-more listener reads questionBankAdapter.loadMoreModule with no assertion, while the item click handler and the results code assert on every access. The property is assigned straight from the SearchResultAdapter constructor, and the plain accesses already compile, so its type is not nullable and the assertions do nothing. They are also misleading, because they suggest an adapter that may be missing at that point, and a reader has to go and check that this is not so.

For the refresh view I want one private property with a getter, questionRefreshLayout, that performs the lookup through requireView(). Every use then names the widget directly. I give it a name specific to this screen rather than something generic such as refreshLayout, because the class extends BaseFragment and a private member that collides with an inherited one would not compile. I expect no clash with this name, and the compiler settles the question at once.

The obvious alternative is to store the view in a field, or to use by lazy. I decide against both. A fragment can have its view destroyed and created again while the instance lives on, and a stored reference would then point at the old widget. A getter resolves against the current view on each access, which is what the long form does today, so the lifetime rules do not move. The generated binding class might be another route, but using it depends on what the base class exposes, and that is more than this tidy-up needs.

Turning the spinner off becomes a small private function, stopRefreshSpinner, called from both outcomes. It fetches the view once, keeps the isRefreshing check and then sets the flag to false. I could drop the check, since clearing a flag that is already clear should be harmless, but the present lines make it and keeping it means I need no argument about the widget's internals. With the block in one place the check costs nothing to read.

In initRecyclerView the list view is needed only for two consecutive steps, so a local variable is enough and a second property would be excess. The order stays: layout manager first, then the adapter is built from null, keyword and false, then it is attached. Those three arguments fit comfortably on one line. The refresh listener can be a lambda, because SwipeRefreshLayout.OnRefreshListener is a Java interface with a single method. Its body keeps the order that matters, with page set to 1 before onNetworkAvailable runs. I leave the load-more and item click listeners as object expressions; whether they convert as cleanly depends on how the adapter library declares them, and they contain no repeated lookup.

Take a first page with ten hits while the spinner is turning. Today page is 1 and the list is not empty, so setList receives the ten items, the size equals pageSize, loadMoreComplete runs and page becomes 2; then the refresh view is looked up twice, once for the check and once to clear it. With the new lines the same calls happen in the same order and page again ends at 2, but the refresh view is looked up once inside stopRefreshSpinner and ends with isRefreshing false.

Now take page 2 with a null result and no spinner. Today page is not 1, the null check skips addData, loadMoreEnd runs, page stays at 2, and the spinner check finds nothing to stop. The new lines give exactly that, one lookup included. An empty first page likewise still passes null to setList and then installs the view from loadEmptyView(). I deliberately leave these branches alone: folding null into an empty list would read a little shorter, but it would hand the adapter different arguments, and that is not a pure tidy-up.

One edge needs a thought, namely a result that arrives when the fragment has no view. The observer is registered with the fragment itself as owner. If a delivery ever reached the spinner code without a view, requireView() would throw today, and it still throws at the same point, after the adapter calls. Changing the owner or softening the lookup would be a behaviour change with its own reasoning, so it stays out of this work.

Nothing outside the class has to follow. The new members are private, and pageSize keeps its name, visibility and value. Elsewhere in the program a tab adapter creates this fragment through newInstance(keyword), and a test reads the list out of the fragment's view; both rely on things that stay put, since the list is still found under the same id and still carries the same adapter.

As for tests, the behaviour worth pinning is the spinner after each outcome: it should be off after a full page, after an empty first page and after an error status, as all of these now share one function. A second useful case is a pull to refresh after page has advanced, which should request page 1 again and replace the list instead of appending. Both would pass against the present code too, which is the right property for a check that guards a refactor.

@@ -56,6 +56,13 @@
      */
     val pageSize = 10
 
+    /**
+     * Looked up on every access, so it always belongs to the current view of the fragment; it
+     * throws when there is no view.
+     */
+    private val questionRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+
     override fun loadData() {
         onNetworkAvailable()
     }
@@ -63,14 +70,11 @@
     override fun getLayoutId() = R.layout.fragment_more_subject
     override fun initViews() {
         // UI
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.colorPrimary
-            )
+        questionRefreshLayout.setColorSchemeColors(
+            ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
         )
         // The spinner shows at once, and only showQuestions or onError turn it off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        questionRefreshLayout.isRefreshing = true
         // This must run before initRecyclerView, because the adapter is built with the keyword.
         keyword = arguments?.getString("keyword")
         viewModel?.searchStateLiveData?.observe(this, Observer(::update))
@@ -81,14 +85,12 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Going back to page 1 makes showQuestions replace the list instead of appending
-                // to it.
-                page = 1
-                onNetworkAvailable()
-            }
-        })
+        questionRefreshLayout.setOnRefreshListener {
+            // Going back to page 1 makes showQuestions replace the list instead of appending
+            // to it.
+            page = 1
+            onNetworkAvailable()
+        }
         questionBankAdapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 onNetworkAvailable()
@@ -102,7 +104,7 @@
                 position: Int
             ) {
                 // The item id is passed as both the id and the searchId.
-                val info = questionBankAdapter!!.getItem(position)
+                val info = questionBankAdapter.getItem(position)
                 openQuestionDetail(
                     info.catalog_id.toString(),
                     info.id.toString(),
@@ -135,17 +137,10 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_common) .setLayoutManager(
-            LinearLayoutManager(
-                activity
-            )
-        )
-        questionBankAdapter = SearchResultAdapter(
-            null,
-            keyword,
-            false
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_common) .setAdapter(questionBankAdapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_common)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        questionBankAdapter = SearchResultAdapter(null, keyword, false)
+        recyclerView.adapter = questionBankAdapter
 
     }
 
@@ -161,8 +156,16 @@
             )
         }
         // The spinner is stopped for every error code, not just network errors.
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+        stopRefreshSpinner()
+    }
+
+    /**
+     * Shared by showQuestions and onError, the two ways a request can end.
+     */
+    private fun stopRefreshSpinner() {
+        val refreshLayout = questionRefreshLayout
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
         }
     }
 
@@ -185,28 +188,26 @@
         // empty view.
         if (page == 1) {
             if (mList != null && !mList.isEmpty()) {
-                questionBankAdapter!!.setList(mList)
+                questionBankAdapter.setList(mList)
             } else {
-                questionBankAdapter!!.setList(null)
-                questionBankAdapter!!.setEmptyView(loadEmptyView())
+                questionBankAdapter.setList(null)
+                questionBankAdapter.setEmptyView(loadEmptyView())
             }
         } else {
             // Later pages are appended; a null result adds nothing.
             if (mList != null) {
-                questionBankAdapter!!.addData(mList)
+                questionBankAdapter.addData(mList)
             }
         }
         // With 10 hits on page 2, loadMoreComplete runs and page becomes 3; with 7 hits or null,
         // loadMoreEnd runs and page stays 2, so no further load-more fires.
         if (mList != null && pageSize == mList.size) {
-            questionBankAdapter!!.loadMoreModule.loadMoreComplete()
+            questionBankAdapter.loadMoreModule.loadMoreComplete()
             ++page
         } else {
-            questionBankAdapter!!.loadMoreModule.loadMoreEnd()
-        }
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
-        }
+            questionBankAdapter.loadMoreModule.loadMoreEnd()
+        }
+        stopRefreshSpinner()
     }
 
     /**
